Opening hours that arrive in an unexpected JSON shape must not spoil the data around them. When the hours value is not an object, or a weekday in the single-value payload holds a nested object or array, reading runs out of step: later days are lost and neighbouring fields can be swallowed. Leave out just the malformed part and read everything else as today.

The deserializer walks the payload by calling nextToken until it meets END_OBJECT, and it trusts two things it never checks. The first is that the parser stands at the start of an object when deserialize is entered. The second, in the single-value shape, is that a recognised weekday carries a scalar. Only an unknown key reaches skipChildren there; a known day is stored straight away, even when the parser has just stepped onto START_OBJECT or START_ARRAY. In both cases the loop then reads tokens that belong to something else.

Take {"Mon":{"open":"9"},"Tue":"9-17"} in the single-value shape. Today Mon becomes an entry whose hours are null, because an object has no scalar text. The loop then takes open as if it were a day, ignores it, and stops at the END_OBJECT of the nested object. Tue is never read, and whoever reads on finds the parser in the middle of the hours. With the new check the nested object is skipped whole, Mon is left out, and the result holds one entry, Tue with 9-17.

The other case is an hours value of [] inside a larger object. The first nextToken moves on from that array, finds no END_OBJECT, and the loop carries on into the fields of the enclosing object until some object ends. I want a check before the payload shape is chosen, so it protects both shapes: anything but START_OBJECT is skipped and an empty container is returned. For [] the parser then rests on the END_ARRAY of that value, which is where the enclosing reader expects it.

I considered throwing a mapping exception instead. That would be louder, but ClubDetails registers this deserializer on its module, so one odd hours value would probably cost the user the whole club. The code already drops unknown keys quietly, and an empty container is a normal state, since ClubDetailsLoader creates such containers itself. Merely calling skipChildren after storing a known day would keep the parser in step too, but would leave an entry with null hours that says nothing. Once the container check comes before the name lookup, the else branch has no work left, because an unknown scalar needs no skipping, so it can go.

Scalars must keep their present results. "Mon": "9-17" still yields that text, and "Mon": null still yields an entry with null hours, which WorkingHoursAdapter renders as an empty string. The text key follows the same rule as the weekdays. Tests should pin down the nested object and a nested array under a known day, each followed by a valid day, and the null scalar. They should also read an enclosing object whose hours are [] or a plain string and assert that the field after them still arrives, under both brand settings.

@@ -139,6 +139,14 @@
             WorkingHours workingHours =
                     new WorkingHours();
 
+            // Both loops below run to the END_OBJECT of the hours themselves. Any other value, such
+            // as an empty array, has none, and they would read on into the enclosing object; it is
+            // skipped whole and counts as no hours.
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                jp.skipChildren();
+                return workingHours;
+            }
+
             // The brand setting chooses between two payload shapes: day keys mapping to arrays of
             // strings, or day keys mapping to single values.
             if (TortevoApplication.getComponent().brandConfig().isLoginFlow24HF()) {
@@ -168,21 +176,25 @@
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
 
                     String fieldName = jp.getCurrentName();
-                    jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-                    // For a scalar this is its text, so "Mon": "9-17" yields "9-17"; a key of
-                    // "text" maps to the TEXT constant and is kept too.
+                    JsonToken valueToken = jp.nextToken();
+                    // Only a scalar can hold a day's hours. An object or array is skipped to its
+                    // matching end token whatever its key, so the next nextToken lands on the
+                    // following field name and just this entry is left out.
+                    if (valueToken == JsonToken.START_OBJECT
+                            || valueToken == JsonToken.START_ARRAY) {
+                        jp.skipChildren();
+                        continue;
+                    }
+                    // This is the scalar's text, so "Mon": "9-17" yields "9-17"; a key of "text"
+                    // maps to the TEXT constant and is kept too.
                     String value = jp.getValueAsString();
 
+                    // A scalar under an unknown key is already consumed and is simply dropped.
                     Weekday weekDay = Weekday.getByName(fieldName);
                     if (weekDay != null) {
                         Hours hours =
                                 new Hours(weekDay, value);
                         workingHours.addWorkingHours(hours);
-                    } else {
-                        // An unknown key whose value is an object or array is skipped to its
-                        // matching end token, so the next nextToken lands on the following field
-                        // name.
-                        jp.skipChildren();
                     }
                 }
             }
